The toString method of the loader manager packs all of its owner-naming rules into one nested block. That includes an empty-simple-name fallback that strips the package with a bare character code, 46. The block also formats identity hashes twice in the same long-winded way. Please restructure it so each rule reads plainly on its own, while the output text stays exactly as it is today.

Today toString builds "LoaderManager{hex in Owner{hex}}" inline. The identity hash of the manager and of the owner are each formatted by spelling out Integer.toHexString(System.identityHashCode(...)). The owner's name comes from a nested branch: take getSimpleName(), and if that is empty, take getName(), find the last dot with lastIndexOf(46) and keep what follows it when the index is above 0. All of that sits inside the else branch for a non-null owner. Making sense of it means holding three levels of conditions in your head and knowing that 46 is the code for '.'.

I want to pull two small private static helpers out of it. One returns the identity-hash hex string for any object. The other returns the short class name for an object. toString then becomes a flat sequence of appends plus the null check. I am keeping the helpers private and static because they do not touch instance state, and because nothing outside this class should depend on them. In the name helper I use early returns: if the simple name is non-empty it is returned at once. Otherwise the full name is cut after the last dot. Writing that dot as the character literal '.' removes the magic 46, and lastIndexOf(int) receives exactly the same value as before. The other option the code suggests is to keep everything inline and only tidy up the if. That would leave the duplicated hash formatting in place and the fallback still buried inside the null-check branch, so the helpers are the better split.

The edge cases have to keep their current results. An anonymous owner class, for example com.example.Outer$1, has an empty simple name. The current code gives "Outer$1", and the helper does the same, because the last dot sits at an index above 0. An anonymous class in the default package, for example Outer$1, has no dot, so lastIndexOf returns -1. Both versions then keep the whole name, "Outer$1". A null owner still appends "null" followed by "}}", so the odd "LoaderManager{1b2c3d in null}}" result stays as the comment above it says. I am deliberately not fixing that, because the output text is meant to stay the same. The capacity hint of 128 and the order of appends also stay.

Here is an example with a concrete owner. An instance of MainActivity with identity hash 0x4e5f6a, held by a manager with hash 0x1b2c3d, gives "LoaderManager{1b2c3d in MainActivity{4e5f6a}}" under the present lines. The new lines give the same string, since shortClassName returns "MainActivity" and identityHex returns "4e5f6a". dump and the constructor are not involved at all.

A test should cover three owners: a named class, an anonymous class, and null. For each, it should check the text between " in " and the end. The hash values vary from run to run, so it should compare against Integer.toHexString(System.identityHashCode(...)) of the same objects rather than fixed literals.

@@ -21,6 +21,23 @@
     public LoaderManagerImpl(y_2 owner, p1_2 store) {
         this.lifecycleOwner = owner;
         this.viewModel = (LoaderViewModel) new ModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
+    private static String identityHex(Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String shortClassName(Object obj) {
+        Class<?> cls = obj.getClass();
+        String simpleName = cls.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // An empty simple name falls back to the full class name cut after the last '.', e.g.
+        // com.example.Outer$1 becomes Outer$1; with no dot past index 0 the name is kept whole.
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(lastDot + 1) : name;
     }
 
     public final void dump(String str, PrintWriter printWriter) {
@@ -48,25 +65,14 @@
         // LoaderManager{1b2c3d in null}}.
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
-        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(identityHex(this));
         sb.append(" in ");
         if (owner == null) {
             sb.append("null");
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // An empty simple name falls back to the full class name cut after the last '.', e.g.
-            // com.example.Outer$1 becomes Outer$1; with no dot past index 0 the name is kept
-            // whole.
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(shortClassName(owner));
             sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            sb.append(identityHex(owner));
         }
         sb.append("}}");
         return sb.toString();
